When a command posted from a worker thread throws on the main thread, the crash shows only the looper frames and the command itself. The class already works out who made the post, but that information never reaches the failure, so a delayed crash is hard to trace to its source. We want a failure of such a command to carry the name of the posting thread and its full call stack at the time of posting. The command must still fail with the very same exception, and posts made on the main thread should stay as cheap as they are today.

Today postDelayed asks getCallerTrace for a string and, when it gets one, puts it in message.obj and sends the message to mainHandler. That handler is a plain Handler built on the main looper. It runs the message's callback and never looks at obj, so apart from a debug line the trace has no reader in this flow. The cost of building it is paid on every off-main post, and it gives nothing back at the moment it would matter.

That moment is a throw. A posted command runs from the main looper, so its stack trace starts at the looper and ends in the command. The thread that scheduled it has long moved on. Layout replenishing goes through here as a lambda with a delay of 1000 ms, so if replenish fails a second later, the trace names replenish but not the path that asked for it.

The string is also thin. It reads only frames 4 and 5, so it has two entries at most. That is enough for a log line, but the interesting frame is often further down, below a helper or an executor. The whole array is already in hand at that point, since getStackTrace returns all of it, so keeping the rest needs no second walk through Thread.

The natural carrier is a Throwable. It has a message and a settable stack, and the platform prints a suppressed throwable under the main one with no extra formatting. So getCallerTrace will return a Throwable whose message holds the thread name and the existing summary, and whose stack is the posting stack from index 4 down. I leave out the frames above that because they are the capture machinery and postDelayed itself. The method must still be called directly from postDelayed, or index 4 would stop meaning its caller.

To use it, something has to stand around the execution. I could wrap each Runnable in another one that catches and rethrows, but then the message's callback would no longer be the object the caller passed, and anything matching on that object would miss it. Overriding dispatchMessage in a small Handler subclass leaves the callback alone and covers every command in one place. It also gives obj a purpose, which is what the present code seems to be reaching for.

Wrapping the failure in a new exception is the other option I reject. It would change the type that reaches the uncaught-exception handler, and crash grouping probably keys on that type. Adding a suppressed throwable and rethrowing the same instance keeps type, message and cause as they were. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because dispatchMessage declares no checked exceptions, and it covers an Error as well as a RuntimeException.

Take a worker named pool-1-thread-2 that posts from run in A.java at line 42, called from call in B.java at line 7, with nine stack elements in total. Now obj is the string "A.java#run:42&B.java#call:7", and if the command throws an IllegalStateException, that exception leaves the handler with nothing about the post. Afterwards the same IllegalStateException leaves with one suppressed throwable. Its message is "Posted on thread pool-1-thread-2 from A.java#run:42&B.java#call:7" and its stack holds the five elements at indices 4 to 8. The debug line still ends in the same two-entry summary.

For a post from the main thread, getCallerTrace returns null before touching the stack, and that remains so. The command goes through the plain mainHandler.postDelayed, obj is null, and the instanceof test in the handler leaves the exception as it is. Such a crash still has no posting stack. I accept that, because skipping the capture there is a deliberate choice in this class and the request is to keep those posts cheap.

The fallback rules need some care. An empty summary takes the plain path now, so the origin is built only when the summary is not empty, and postDelayed then needs only a null check. Creating the throwable and setting its stack happens inside the existing try. That matters because setStackTrace rejects a null element: if one ever turned up, the catch would yield null and the command would still be posted plainly. Doing this at posting time rather than at failure time also means the capture cannot throw inside the handler and hide the real error. The price is one extra Throwable per off-main post, on a path that already collects a stack and formats it.

A test should post a throwing Runnable from a named worker thread, let the main looper run it, and check that the caught exception is the same instance with exactly one suppressed throwable, whose message contains the thread name and whose first frame is the method that called postDelayed. A second case should post from the main thread and find no suppressed throwable. A third should confirm that a command which succeeds runs once from a worker post. The class comment and the remark about which indices are read also have to change, since both describe only the short summary.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that posts Runnables to a Handler on the main looper. When called off
- * the main thread, it attaches a short caller-frame summary to the message's obj. On the main
- * thread, or when building the summary fails, it posts the Runnable directly.
+ * the main thread, it attaches the posting stack to the message's obj, and a command that throws
+ * carries that stack as a suppressed throwable. On the main thread, or when capturing the stack
+ * fails, it posts the Runnable directly.
  */
 package com.vivo.agent.floatwindow.view.asyncinflate;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.vivo.agent.util.LogUtils2;
+
+import java.util.Arrays;
 
 public class ThreadPoster {
     private static volatile ThreadPoster instance;
@@ -33,35 +36,36 @@
     }
 
     private ThreadPoster() {
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new OriginHandler(Looper.getMainLooper());
     }
 
     public void postDelayed(Runnable command, long delay) {
-        String stackTrace = getCallerTrace();
-        if (TextUtils.isEmpty(stackTrace)) {
+        Throwable origin = getCallerTrace();
+        if (origin == null) {
             mainHandler.postDelayed(command, delay);
             return;
         }
 
-        // Message.obtain with the Runnable as callback makes the handler run the command; obj only
-        // carries the trace string.
+        // Message.obtain with the Runnable as callback makes the handler run the command; obj
+        // carries the posting stack, which OriginHandler adds to a failure of the command.
         Message message = Message.obtain(mainHandler, command);
-        message.obj = stackTrace;
+        message.obj = origin;
         message.getTarget().sendMessageDelayed(message, delay);
     }
 
     /**
      * @return 调用栈信息
      */
-    private String getCallerTrace() {
+    private Throwable getCallerTrace() {
         // No trace is built on the main thread, so those posts take the plain path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-        String stackTrace = null;
+        Throwable origin = null;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Needs more than four frames; only indices 4 and 5 are read, giving entries like
-        // "A.java#run:42&B.java#call:7".
+        // Needs more than four frames; index 4 is the caller of postDelayed. The summary reads only
+        // indices 4 and 5, giving entries like "A.java#run:42&B.java#call:7", while the returned
+        // throwable keeps every frame from index 4 on.
         if (elements != null && elements.length > 4) {
             try {
                 long time = SystemClock.elapsedRealtime();
@@ -79,17 +83,46 @@
                     // Removes the trailing "&" left by the last entry.
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                stackTrace = sb.toString();
+                String stackTrace = sb.toString();
+                if (!TextUtils.isEmpty(stackTrace)) {
+                    origin = new Throwable("Posted on thread " + Thread.currentThread().getName()
+                            + " from " + stackTrace);
+                    origin.setStackTrace(Arrays.copyOfRange(elements, 4, elements.length));
+                }
                 time = SystemClock.elapsedRealtime() - time;
                 LogUtils2.debug("WorkerThread", "cost time " + (time) + "; result = " + stackTrace);
             } catch (Throwable e) {
                 // Any failure yields null, so the caller falls back to a plain post.
-                stackTrace = null;
+                origin = null;
             }
         } else {
             // Four or fewer frames: logs an error and returns null.
             LogUtils2.error("WorkerThread", "getStackTrace length error");
         }
-        return stackTrace;
+        return origin;
+    }
+
+    /**
+     * Runs the posted commands. When a command throws, the posting stack found in the message's
+     * obj is added as a suppressed throwable and the same failure is thrown on.
+     */
+    private static class OriginHandler extends Handler {
+        OriginHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Plain posts have no obj, so their failures pass through as they are.
+            Object origin = msg.obj;
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable e) {
+                if (origin instanceof Throwable) {
+                    e.addSuppressed((Throwable) origin);
+                }
+                throw e;
+            }
+        }
     }
 }
